When a web page cannot be loaded, for instance because the phone is offline, the rider is left with the platform's own error page and no way to try again from the screen, and that page's title can end up in our title bar. While a page is still loading, nothing shows that anything is happening. We want visible loading progress, and on failure our own message covering the page, with a tap loading it again. The title bar should keep its last title after a failure. Subclasses should be able to supply their own wording.

The web view today gets a bare `new WebViewClient()`, so the page hears nothing about a load starting, finishing or failing. The only thing it listens to is `onReceivedTitle` in the chrome client. Everything between asking for an address and seeing it is left to the platform, and so is everything that goes wrong on the way. For an app used on the move, with patchy reception, those are ordinary states and deserve some handling.

Take a failed lookup with no network. The platform reports error code -2 to the client, the base class ignores it, and the web view draws its built-in error page. That page usually prints the raw address and offers nothing to tap. The person holding the phone has to leave the screen and open it again, and nothing tells them that this is the remedy.

The title makes it slightly worse. The present condition in `onReceivedTitle` is `config.canChangeTitle && !TextUtils.isEmpty(title)`. The built-in error page is a document with a title of its own, something like "Webpage not available" in the device language. With `canChangeTitle` true, that text passes both checks and goes to `showTitle`, so our bar announces the platform's wording as if it were the name of the page.

Slow loads have the same root. Until the first content is drawn the view is simply blank, and a blank view that is working looks the same as a blank view that is stuck. `WebChromeClient` already offers `onProgressChanged` with a value up to 100, so a thin horizontal bar across the top is enough. It costs no layout space if it lies over the web view and is gone when idle.

For the failure I want a view of our own laid over the web view. Loading a local error document into the web view is the other obvious route, but it would put an extra entry into the web view's history and change what the view reports as its current address. `isOpenedHost` compares hosts taken from an address, so I would rather not have addresses there that nobody asked for. A covering view leaves the web view's state exactly as the platform keeps it.

The state itself is one boolean, `loadFailed`. `onPageStarted` clears it and shows the bar at 0, `onReceivedError` sets it and shows the message, and `onPageFinished` hides the bar. Finishing has to consult the flag, because the platform also reports a failed load as finished. If it hid the message unconditionally, the message would vanish straight after it appeared.

There are two forms of `onReceivedError`. The newer one, with a request and an error object, is called for every failed resource, including a missing image, and older platform versions never call it. The older form with an error code is deprecated, but it covers both cases: old versions call it directly, and the base implementation of the newer form forwards to it only when the request is for the main frame. Overriding the older one therefore gives the right filter on every version without a version check. It needs `@SuppressWarnings("deprecation")` and a comment saying why it was chosen, since the next reader will be tempted to modernise it.

A page that loads but answers with an HTTP error status is deliberately left alone. The server has sent a document in that case, often a useful one, and covering it would hide information. Only loads that yield no page count as failed here.

Retry is `webView.reload()` from a click on the message. I prefer that to loading the configured address again, because the person may have followed links and the page that failed need not be the first one. The message is opaque and fills the frame, so the platform's page neither shows through nor receives the touches. It stays up during the retry and goes away only when a load finishes without an error. If the second attempt fails too, it never flickers off; if it succeeds, the page is ready underneath. The price is that a page with one very slow image stays covered until that image settles, which I accept since the bar shows movement meanwhile.

Walking the offline example through the new behaviour: the load starts, `loadFailed` is false and the bar appears at 0. Error -2 arrives, `loadFailed` becomes true and the message is shown. When the error page's title comes in, `!loadFailed` is false, so `showTitle` is not called and the bar keeps whatever it said before. Finishing hides the progress bar and leaves the message. A tap reloads, starting clears the flag, and a real title such as "Orders" goes through the same two checks as today.

A healthy load looks like this: the bar appears at 0, a callback with 40 moves it to 40 out of 100, and finishing hides it. The message has been gone from the start and stays gone. The title is handled as it is now, because `loadFailed` is false throughout. Nothing about the user agent changes, which matters because that string is what the server probably recognises the app by.

The wording needs a thought. I have no string resource at hand for it, and the class already lets subclasses answer questions through small protected methods such as the one returning the script modules. A protected `getLoadErrorText()` with a plain English default fits that pattern. An app that speaks another language overrides it. `RiderWebPage` overrides several of these hooks already and hands the view from its super call straight back, so it gets the bar and the message without any change of its own and can supply its text whenever it likes.

Stacking order matters inside the frame. The message is added after the web view and the progress bar after the message, so during a retry the bar is drawn on top of the message. Both views are created before the clients are set, which means no callback can meet a null field. The bar's height is 3 density-independent pixels converted through the display metrics, because the stock horizontal style is rather thick for this use.

Tests should drive the client callbacks directly. Started then finished leaves both extra views gone. Started, error -2, finished leaves the message visible with its text, and a title delivered at that point does not reach the title bar. A click on the message asks the web view to reload, and a clean start and finish after that hides the message. One case should send an error through the newer form for a request outside the main frame and see no message. What a unit test cannot settle is the order in which a real device delivers the error and the title; I expect the error first, but that still has to be checked on a few platform versions.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.didi.app.nova.skeleton.Page;
 import com.didi.app.nova.skeleton.title.TitleAttr;
@@ -35,6 +40,9 @@
     private WebConfig config;
     private WebView webView;
     private JsBridge jsBridge;
+    private ProgressBar progressBar;
+    private TextView loadErrorView;
+    private boolean loadFailed;
 
     public WebPage() {
     }
@@ -79,6 +87,13 @@
      */
     protected Class<?>[] getJsModules() {
         return new Class<?>[0];
+    }
+
+    /**
+     * Shown in place of a page that could not be loaded; a tap on it loads the page again.
+     */
+    protected String getLoadErrorText() {
+        return "This page could not be loaded. Tap to try again.";
     }
 
     public WebConfig getWebConfig() {
@@ -111,11 +126,19 @@
             agent = agent + " " + getAppName();
         }
         settings.setUserAgentString(agent);
-        webView.setWebViewClient(new WebViewClient());
+        addLoadErrorView(root);
+        addProgressBar(root);
+        webView.setWebViewClient(createLoadStateClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (config.canChangeTitle && !TextUtils.isEmpty(title)) {
+                // after a failure the title is that of the platform's error page
+                if (!loadFailed && config.canChangeTitle && !TextUtils.isEmpty(title)) {
                     showTitle(title);
                 }
             }
@@ -150,6 +173,71 @@
         }
     }
 
+    /**
+     * Keeps the progress bar and the error view in step with the load.
+     */
+    private WebViewClient createLoadStateClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                // a failed load is reported as finished too
+                if (!loadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * The platform calls this older form for the page itself only, on every version; the
+             * newer one is also called for each image or script that fails.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                loadErrorView.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Covers the web view, so that the platform's error page is neither seen nor touched.
+     */
+    private void addLoadErrorView(FrameLayout root) {
+        loadErrorView = new TextView(root.getContext());
+        loadErrorView.setText(getLoadErrorText());
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+        root.addView(loadErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Lies over the top edge of the page; added last, so that it also shows above the error view.
+     */
+    private void addProgressBar(FrameLayout root) {
+        progressBar = new ProgressBar(root.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(3 * root.getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     private boolean isOpenedHost(String url) {
         return url != null && config.url != null
                 && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(config.url).getHost());
